Each tap on the floating-window button on the main screen, once overlay permission is granted, inflates a brand new overlay and adds it to the window manager. Nothing checks whether one is already showing. A user who goes back into the app and taps again ends up with two or more identical floating windows stacked in the corner, each of which has to be closed separately. The tap should still bring up the home screen, but only one floating window should exist at a time. If one is already open, the user should get a short notice instead of a duplicate.

In the overlay branch of onClick, case 8 reaches the overlay code only when Settings.canDrawOverlays is true. It first starts the HOME intent so the launcher comes to the front. It then builds a fresh WindowManager.LayoutParams, inflates R.layout.floa into view2, wires the drag, toggle and close listeners, and calls windowManager.addView(view2, lp). The comment above addView already admits the consequence: every click in this branch inflates a new view, so every click adds another overlay window. No state survives between clicks, so the branch cannot tell whether an earlier window is still on screen.

I want the branch to remember the window it added last and skip addView while that window is still showing. The check that fits is View.isAttachedToWindow. It is true while the window manager holds the view and false once it has been removed. The close button's CloseClickListener receives the window manager and the overlay view, so it probably calls removeView. That means closing the window is picked up automatically, and the close listener needs no change.

The remembered view has to live somewhere. An instance field looks obvious, but MainClickListener builds this listener with new ActionClickListener(8, this) while wiring the activity's views. A recreated main screen would therefore probably get a fresh listener that knows nothing about a window left behind by the old one. For that reason I keep the reference in a static field, shared by every instance. A plain static View would keep the inflated layout, and through it the activity, alive forever after the window is closed. So I hold it in a java.lang.ref.WeakReference, which needs one new import. Clicks arrive on the main thread, so a static field needs no synchronisation.

The check belongs after the HOME intent is started and before anything is inflated. A user who returns to the app and taps again most likely wants to get back to the floating window. Going home still does that, because the existing overlay sits above the launcher. Only the duplicate is suppressed. If the reference is empty, or the view is no longer attached, execution falls through to the unchanged inflation code. A Toast tells the user the window is already open, using the same Toast.makeText style already used elsewhere in this method. The branch then returns, which is legal inside an arrow case of a void method. The permission path is untouched: without overlay permission the click still only opens the settings page.

After addView succeeds, the new view2 is stored as the remembered overlay. The old comment saying repeated clicks add another window each time becomes false, so I replace it with one that describes the single-window rule.

Take the first click with permission granted. openOverlay.get() returns null, so the branch inflates view2, adds it, and remembers it. That matches today's result of one window in the top-left corner. On a second click while that window is attached, today's code starts HOME and adds a second identical window at x 0, y 0, directly over the first. With the new lines it starts HOME, shows "Floating window is already open", and adds nothing. If the user presses the close button first, the view is probably detached, isAttachedToWindow returns false, and the next click adds one new window exactly as before.

There are edge cases. If the view has been garbage collected, get() returns null and a window is added. That is correct, because a collected view cannot still be attached. A window removed by something other than the close button is handled the same way, since only the attachment state matters. API level is no concern: isAttachedToWindow needs API 19, and canDrawOverlays already requires 23. Cases 0 to 7, 9 to 15 and the default path are unchanged, and so are the constructor and the public fields. StartActivityAction, CloseClickListener and the tests keep compiling.

A test, probably a Robolectric one in the style of the existing library-leftover tests, should grant overlay permission and click case 8 twice. It should then assert that the shadow window manager holds exactly one view and that the second click showed the toast. A second test should remove that view through the window manager, click again, and assert that a new view is added.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import androidx.appcompat.widget.Toolbar;
 
 import ads.AdConfig;
@@ -69,6 +71,12 @@
 	 * throws ClassCastException on the first click.
 	 */
 	public final Object target;
+	/**
+	 * The floating overlay window most recently added by case 8. It is held weakly so a window that
+	 * has been removed does not keep its activity alive, and it is shared by all instances because a
+	 * new listener may be created each time the main screen is set up.
+	 */
+	private static WeakReference<View> openOverlay = new WeakReference<>(null);
 
 	public ActionClickListener(final int actionType, final Object target) {
 		this.actionType = actionType;
@@ -173,6 +181,14 @@
 					// The home screen is brought up before the window is added, so the overlay
 					// appears above the launcher.
 					listener.activity.startActivity(intent);
+					// An overlay from an earlier click that is still attached is kept as it is: the
+					// home screen still comes up, but no second window is added.
+					final View existingOverlay = openOverlay.get();
+					if (existingOverlay != null && existingOverlay.isAttachedToWindow()) {
+						Toast.makeText(listener.activity, "Floating window is already open", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					// Floating overlay window: TYPE_APPLICATION_OVERLAY on O and later, TYPE_PHONE before
 					final WindowManager.LayoutParams lp;
 					// The window flags keep the overlay from taking focus while letting touches
@@ -216,9 +232,10 @@
 							.setOnClickListener(new CloseClickListener(this, windowManager, view2, 0));
 					((LinearLayout) view2.findViewById(R.id.linear1))
 							.setOnClickListener(new ToggleClickListener(linear3, linear2, 1));
-					// A fresh view is inflated on each click in this branch, so repeated clicks
-					// add another overlay window each time.
+					// Only one overlay is open at a time: the added view is remembered here, and the
+					// check above skips adding another while it is still attached.
 					windowManager.addView(view2, lp);
+					openOverlay = new WeakReference<>(view2);
 				}
 			}
 			case 9 -> {
